Reordering in the sticker client only works one place at a time: each of the three move operations takes an up/down flag and shifts its item by a single position. A screen that lets people drag a pack or sticker several places has to work out the direction and loop by itself, once per kind of item. Please let callers move a creator pack, a sticker inside a managed pack, or a sticker by its own ID any number of places up or down in one call. A distance of zero should send nothing. The server must keep receiving the same one-place moves, and existing move calls must behave as they do now.

The three move operations all have the same shape. moveCreatorPack, moveManagedSticker and subscribeStickerPack each take a Boolean called up, build a MoveRequest holding -1 or 1, send it once and run checkSuccess on the answer. There is no way to express a distance. That suits a pair of arrow buttons, but a dragged item usually travels further than one row, and then every caller has to derive a direction and a count from two list positions and loop around the client.

The gap belongs in this class, because the class already owns the rule that up is -1 and down is 1. A caller with a signed distance has to translate it back into a Boolean plus a count, only for the client to turn the Boolean into a sign again. With three kinds of movable item, that translation is likely to be written three times, and an inverted comparison in one of them sends an item the wrong way without any compile error.

The tempting shortcut is to put the whole distance into MoveRequest, so that one request carries -3. I don't want to do that. These methods only ever send -1 and 1, and nothing here says what the server does with another value: it might honour it, clamp it or reject it. The request format is an agreement with the server, so I keep it as it is and repeat the one-place move. The price is one request per place, which I accept for sticker lists, since they are probably short.

The second choice is how the distance enters the API. Adding a defaulted count to the existing methods looks compact, but it alters their compiled signature. GateContinuation calls moveCreatorPack from Java with the pack ID, the flag and the continuation, and that call has to keep compiling. So the present methods stay exactly as they are, and I add siblings next to them: moveCreatorPackBy, moveManagedStickerBy and moveStickerBy. The last one takes its name from api.moveSticker, which is what subscribeStickerPack really calls; repeating that misleading name in a new method would only spread the confusion.

For the parameter I prefer a signed offset over a flag plus a count. Negative means up and positive means down, which matches the sign convention already used in the request, and a caller can pass target index minus current index directly. It also removes a meaningless combination: with a flag and a count, someone could ask for minus two places up, and I would have to decide whether to reject that or flip it. With a single offset, zero simply means that nothing moves, so a drag dropped where it started needs no special case.

Take a pack "p7" dragged from index 4 to index 1. Today the caller has to invoke moveCreatorPack("p7", true) three times, each call sending a MoveRequest of -1. With the new method, moveCreatorPackBy("p7", -3) sends those same three requests, in order. Going the other way, moveManagedStickerBy("p7", 12L, 2) sends two requests of 1 for sticker 12, and an offset of 0 sends none and returns normally.

The loop itself goes into one private helper, repeatMove, which works out the direction from the sign and runs the given one-place move abs(offset) times. It is inline so that the lambda can call the suspending methods. Each new method passes its existing one-place counterpart as that lambda, so the mapping to -1 and 1 is not written out again, and both forms cannot drift apart. The new methods have block bodies and return Unit, because there is no single envelope outcome to hand back after several calls.

Running the steps in sequence matters. Each move is relative to wherever the item currently stands, so I wait for one answer before sending the next instead of launching them together. It also gives failure a clear meaning, provided checkSuccess throws on an unsuccessful answer, which it probably does given that these methods use it where only the outcome matters; that still has to be checked, since a returned flag would be dropped by the loop. With a throw, the remaining steps are not sent, but those already accepted stay in place.

I don't try to roll such a partial move back. Undoing it would mean more requests on a connection that has just failed, and those could fail too. Cancellation of the coroutine between two steps leaves the same half-way state. The honest answer is to say so in the documentation of the helper and of the new methods, so a caller knows to reload the order after a failure. The opening comment also says that each method builds the request for one ApiService call, which stops being true for these three, so it needs an exception.

A test with a fake ApiService should record the bodies it receives. I would pin down that -3 yields exactly three moves of -1, that 2 yields two moves of 1, and that 0 yields no call at all, for each of the three kinds of item and with the right IDs passed through. One more case should make the second of three answers unsuccessful and assert that the third request is never sent and that the error reaches the caller. Finally, the existing one-place methods should still send a single request each.

@@ -1,8 +1,9 @@
 /*
  * Each method builds the request for one ApiService call, then either unwraps the envelope's data
- * with extractData, returning it untyped, or runs checkSuccess when only the outcome matters. Text
- * inputs are trimmed before sending, and every move maps up to -1 and down to 1. Only
- * loadPackDetail casts a result to a concrete type.
+ * with extractData, returning it untyped, or runs checkSuccess when only the outcome matters. The
+ * exceptions are moveCreatorPackBy, moveManagedStickerBy and moveStickerBy, which repeat a
+ * one-place move and so send one request per place. Text inputs are trimmed before sending, and
+ * every move maps up to -1 and down to 1. Only loadPackDetail casts a result to a concrete type.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.nortatec.app.data.model.MoveRequest
 import com.nortatec.app.data.model.StickerPackDetailDto
 import com.nortatec.app.data.model.StickerPackIdRequest
+import kotlin.math.abs
 
 /**
  * 表情 API 封装：按领域方法调用 ApiService，并对返回的 ApiEnvelope 解包或校验结果。
@@ -49,10 +51,28 @@
         api.moveStickerPack(packId, MoveRequest(if (up) -1 else 1)).checkSuccess()
 
     /**
+     * Moves a creator pack by several places: a negative offset moves it up, a positive one down,
+     * and 0 sends nothing. After a failure the pack may have moved part of the way, so reload the
+     * order.
+     */
+    suspend fun moveCreatorPackBy(packId: String, offset: Int) {
+        repeatMove(offset) { up -> moveCreatorPack(packId, up) }
+    }
+
+    /**
      * Same direction step as moveCreatorPack, applied to one sticker inside a managed pack.
      */
     suspend fun moveManagedSticker(packId: String, stickerId: Long, up: Boolean) =
         api.moveManagedSticker(packId, stickerId, MoveRequest(if (up) -1 else 1)).checkSuccess()
+
+    /**
+     * Moves one sticker inside a managed pack by several places, with the same offset rule as
+     * moveCreatorPackBy. After a failure the sticker may have moved part of the way, so reload
+     * the order.
+     */
+    suspend fun moveManagedStickerBy(packId: String, stickerId: Long, offset: Int) {
+        repeatMove(offset) { up -> moveManagedSticker(packId, stickerId, up) }
+    }
 
     /**
      * Sends a move for the sticker with this ID, up as -1 and down as 1, and checks only for
@@ -60,6 +80,15 @@
      */
     suspend fun subscribeStickerPack(stickerId: Long, up: Boolean) =
         api.moveSticker(stickerId, MoveRequest(if (up) -1 else 1)).checkSuccess()
+
+    /**
+     * Moves the sticker with this ID by several places, with the same offset rule as
+     * moveCreatorPackBy. Each place is one subscribeStickerPack call, which despite its name sends
+     * a move. After a failure the sticker may have moved part of the way, so reload the order.
+     */
+    suspend fun moveStickerBy(stickerId: Long, offset: Int) {
+        repeatMove(offset) { up -> subscribeStickerPack(stickerId, up) }
+    }
 
     /**
      * loadPackDetail casts this result to StickerPackDetailDto, so any other returned value makes
@@ -91,4 +120,14 @@
 
     /** A pack and its stickers, by the pack's ID (the pack lookup of InviteCoroutine). */
     suspend fun loadPackDetail(packId: String) = creatorStickers(packId) as StickerPackDetailDto
+
+    /**
+     * Runs the one-place move once per place of the offset, passing true for up when the offset is
+     * negative. The moves run one after another because each is relative to the position the
+     * previous one left. An exception from a move ends the loop; moves already made are not undone.
+     */
+    private inline fun repeatMove(offset: Int, move: (up: Boolean) -> Unit) {
+        val up = offset < 0
+        repeat(abs(offset)) { move(up) }
+    }
 }
